The reduction test drags the distal fragment's end from the very pixel where the plan's distal bone end sits, yet checks only the animation's length and angle. It should also establish that reducing leaves the plan itself untouched, so that a reduction altering the surgeon's plan is caught.

The reduction test drags from (420,980) to (300,990) and then reads two measurements, GENERAL_ANIM_LENGTH_MKEY at 94.48 and the cut's animated angulation at 14.04. Both belong to the animation. Nothing after the drag looks at the planner, although its distal end was placed on the same pixel the drag starts from. A drag that moves the reduced fragment and also pulls the planner's end along would leave this test content, provided the two animation figures come out right.

I want the plan checked straight after the drag, by position as well as by length. Length alone is a weak witness: a bone can be turned about one end and keep its 93.77 mm. The two ends at (300,50) and (420,980), together with the length reported for them, pin the plan properly. I put this in a small helper beside the other private ones, so the test states its intent in one call and the figures sit with their derivation. Relying on another test to notice a moved plan would make the finding depend on which test happens to run first.

Suppose the drag wrongly takes the planner's distal end to (300,990) while the animation still reads 94.48 and 14.04. Today both assertions pass. With the plan checked, the distal end's x is 300 where 420 is expected, and the test fails there; the length would also be 94.00 instead of 93.77. When the plan stays put, the ends differ by (120,930) pixels, which is 937.7 px or 93.77 mm, and everything passes as before.

The tolerance for the ends is 0.01 px, tight against a drag of 120 px across. The animation's two expectations stay as they are. The handle numbers 1 and 4 are those by which the bone ends are probably placed when the plan is set up, which is worth confirming against that setup. The check only reads from the shared planner, so it should leave nothing behind for the other tests.

@@ -91,6 +91,8 @@
 			}
 		}
 		sBench.drag(420, 980, 300, 990);
+		// the plan's own distal end lies under the start of the drag and must not come along
+		assertPlanAsDrawn();
 		MeasurementLaterality right = MeasurementLaterality.RIGHT;
 		assertEquals(94.48, sBench.measurement(StaticMeasurementKey.GENERAL_ANIM_LENGTH_MKEY, right), 0.01);
 		assertEquals(14.04, sBench.measurement(DynamicMeasurementKey.getSubKey(
@@ -186,6 +188,22 @@
 		return planner;
 	}
 
+	/**
+	 * The plan is as it was drawn: the bone ends at (300,50) and (420,980), and the length between
+	 * them sqrt(120^2 + 930^2) = 937.7 px = 93.77 mm.
+	 */
+	private static void assertPlanAsDrawn() throws Exception
+	{
+		DPoint proximalEnd = sPlanner.getHandles()[1].getDisplayPoint();
+		assertEquals(300.0, proximalEnd.x, 0.01);
+		assertEquals(50.0, proximalEnd.y, 0.01);
+		DPoint distalEnd = sPlanner.getHandles()[4].getDisplayPoint();
+		assertEquals(420.0, distalEnd.x, 0.01);
+		assertEquals(980.0, distalEnd.y, 0.01);
+		assertEquals(93.77, sBench.measurement(
+				StaticMeasurementKey.GENERAL_OST_LENGTH_MKEY, MeasurementLaterality.RIGHT), 0.01);
+	}
+
 	/** Picks the value of the planner's command whose argument is argKey, as its panel does. */
 	private static void execute(AbstractDeformityPlanner planner, String argKey, OVArgumentValueKey valueKey)
 	{
